When a stored AL_LANGTEXT chunk comes back without its trailing end mark, loadText appends it whole and says nothing. A cut-short or foreign-written row goes unnoticed. Such rows should be reported with enough detail to find them, and each rebuilt text's size traceable.

loadText reads the parent's rows in SEQNUM order. For database type 9 it drops NUL characters first. It then checks each chunk for the U+0003 end mark. If `messageText.endsWith(specialString)`, the mark is cut off. Otherwise the chunk is appended as it is. saveSequence always writes the mark for type 4, and for other types it probably writes it through insertEscapedString with 3. A chunk without the mark therefore points to a row that was truncated by the column or written by something other than saveText. Today that case leaves no trace. The assembled text just comes out different, and nobody can tell which parent or which row caused it.

The class has no logging at all, so I use java.util.logging from the standard library rather than bringing in a dependency the file does not already have. A class-level Logger named after ALLangTexts lets the level be set per class. I keep the existing else branch and behaviour exactly as they are. The only addition there is a WARNING giving the row position (i + 1 of lts.length), the PARENT_OBJID passed as objKey, the database type and the chunk length, so the offending row can be located. I use the position rather than the SEQNUM column because the loop only reads the text value. After the loop I add a FINE summary of how many rows were read and how long the result is. That covers the normal path without adding noise at default levels. Both messages are guarded by isLoggable so the string building costs nothing when the level is off.

Edge cases: when no rows exist, the loop does not run, no warning appears, and the FINE line reports 0 rows and 0 chars. For type 9 the check runs after NUL removal, so the warning reflects exactly what is appended. The returned text, the exceptions and the SQL stay the same, so ALLang's call to loadText gets the same string. The existing comment about appending whole remains true.

Example: for objKey "42", type 4, rows "abc" + U+0003 and "de", the result is "abcde" both today and afterwards. Afterwards a warning also names row 2 of 2 for PARENT_OBJID 42, database type 4, 2 chars. A test should pin down that the result is unchanged and that exactly one warning is emitted, only for the unterminated chunk.

@@ -11,8 +11,11 @@
 import com.teldania.util.SQLQueryParams;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ALLangTexts extends ALRepoObject{
+	private static final Logger logger = Logger.getLogger(ALLangTexts.class.getName());
 	public static final String GET_TEXTS = "SELECT TEXT_VALUE, SEQNUM FROM AL_LANGTEXT WHERE PARENT_OBJID = ? ORDER BY SEQNUM";
 	private static final String DELETE_SQL = "DELETE FROM AL_LANGTEXT WHERE PARENT_OBJID = ?"; 
 	private static final String INSERT_SQL = "INSERT INTO AL_LANGTEXT (PARENT_OBJID, SEQNUM, TEXT_VALUE) Values (?,?,?)";  
@@ -73,9 +76,19 @@
 			if(indexOfSpecialChar >= 0 && messageText.endsWith(specialString))
 				text.append(messageText.substring(0, indexOfSpecialChar));
 			else
+			{
+				// A chunk without the end mark may have been cut short or written by another tool.
+				if (logger.isLoggable(Level.WARNING))
+					logger.warning("AL_LANGTEXT row " + (i + 1) + " of " + lts.length
+						+ " for PARENT_OBJID " + objKey + " (database type " + dbtype
+						+ ", " + messageText.length() + " chars) has no trailing end mark; appended whole");
 				text.append(messageText);
+			}
 		}
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Loaded " + lts.length + " AL_LANGTEXT rows for PARENT_OBJID " + objKey
+				+ " into " + text.length() + " chars");
 		return text.toString();
 
 	}
